The urgent-task alert only ever shows the tasks it was opened with. If another urgent task is sent to the screen while it is already open, the new task is ignored: the title count, the pager and the auto-close countdown all stay as they were. The countdown also starts over from the full duration whenever the screen is recreated, for example on rotation. The alert should take in tasks that arrive later, show the first new one, and keep a countdown long enough for them. After recreation it should resume the countdown from where it stood.

The activity reads its task list once, in onCreate, from saved state or else from the launch extras under EXTRA_TASKS. It wraps the list in an UrgentDataSource and a TaskPagerAdapter, and then calls updateTaskView. That method sets the title from tasks.size(), shows the previous and next buttons only for two or more tasks, and starts the per-second countdown from the longest getDuration() in the list. Nothing overrides onNewIntent. If the screen is reused for a later launch, which probably happens through a single-top style launch for an alert screen like this, the Intent carrying the new tasks is dropped. The driver then sees the old count, cannot page to the new task, and the countdown may already be near zero or finished.

A second, smaller gap lies in the countdown state. Nothing records how many seconds are left. onSaveInstanceState stores only the task list, so when the activity is rebuilt, onCreate computes the longest duration again and counts down from the full value. A further fault shows up as soon as updateTaskView can run more than once. It sends a new dismissWhat message without removing any pending one, so a second call would start a second chain of ticks alongside the first, and the label would fall two steps per second.

My plan is to split the countdown start from the task list. updateTaskView will take the number of seconds to count down as a parameter. If that number is positive, it removes pending dismissWhat messages, records the value in a new countdownRemaining field and posts the first tick. Otherwise it calls showCloseButton as it does today. Removing messages before every start means a restart always replaces the running chain instead of doubling it. showCloseButton already removes messages and now also sets countdownRemaining to 0.

The handler keeps countdownRemaining current by writing msg.arg1 into it at the top of each tick. The nested static class can reach the private field of its enclosing class, so no accessor is needed. I write the value before the isShown branch so that a later showCloseButton in the same tick still resets it to 0. The existing quirk of sending the next tick while arg1 is positive, even after showCloseButton ran, stays as it is. The field simply follows whatever tick comes next. I also set the field when the first message is posted, not only when it is handled. Otherwise a save that happens between posting and handling would store 0 and show the bare close label after recreation.

For the longest-duration rule I pull the loop out of updateTaskView into a small static maxDuration(List) helper. onCreate and onNewIntent both need it, for different lists. In onCreate the countdown is maxDuration(tasks), unless the saved Bundle holds the new countdown key, in which case the stored value wins. A Bundle saved before this key existed lacks it and falls back to the full duration, so older saved state still works. The new key sits beside EXTRA_TASKS in the same Bundle, and the task list is still stored as before.

To rebuild the pager I add bindTasks(int page). It creates a fresh UrgentDataSource and TaskPagerAdapter over the current tasks field, sets the adapter on the ViewPager, and moves to the given page when it is inside the list. I considered calling notifyDataSetChanged on the existing adapter. That only works if UrgentDataSource holds the very list I append to, and I would still have to check that. Building new objects uses only the constructors onCreate already calls, so the result does not depend on that detail. The UrgentAlertAdapter has to outlive onCreate for this, so it moves from a local variable into a field, alertAdapter. It is built the same way, with the same taskEventListener.

onNewIntent reads the incoming tasks through loadTasks. At present loadTasks also assigns the tasks field, which would overwrite the current list with the new one. I make it return the list without touching the field and fix its comment. onCreate already assigns its result to tasks, so its behaviour does not change. An Intent without the key gives an empty list, and onNewIntent then returns early. The screen does not move, and a running countdown is not touched.

For a non-empty delivery I copy the current tasks into a new ArrayList and append the incoming ones. The list that came out of the extras may not accept additions, depending on what the sender put there, so appending in place is not safe. The index of the first new task is the old size. bindTasks moves the pager there, so the arriving task is what the driver sees.

I also considered what the countdown should do when tasks arrive. Restarting from maxDuration of all tasks would give old tasks their full time again. Ignoring the new tasks' durations could close out a fresh urgent task almost at once. Taking the larger of countdownRemaining and maxDuration(incoming) keeps whatever time is left and still grants each new task its own length. If both are 0, updateTaskView falls through to showCloseButton, as it does today for tasks with no duration.

Here is an example. The screen opens with durations 5 and 8. Today and afterwards, the title is formatted with 2, both buttons show, and the countdown starts at 8. Three ticks later the label shows 5. A third task with duration 3 is now delivered. Today nothing changes and the label keeps falling to 0. Afterwards, the title is formatted with 3, the pager moves to index 2, and the countdown continues from max(5, 3) = 5. If that third task had duration 10 instead, the countdown would restart at 10.

Here is a second example, with rotation. The list holds 5 and 8, and the label shows 2. Today the rebuilt screen counts from 8 again. Afterwards, countdownRemaining 2 is saved, onCreate reads it, and the first tick shows the close text followed by 2. If the label had already reached the plain close text, the stored value is 0 and onCreate calls showCloseButton directly.

Other parts stay as they were. acceptTask, onDestroy, the taskHandled flag, the key swallowing and the listeners are not touched. The MessageAlertConfirmListener and MessageAlertTouchListener classes call showCloseButton and acceptTask, which keep their signatures. The extra reset of countdownRemaining inside showCloseButton only affects what a later save or onNewIntent sees. The header comment, the handler's doc comment and the loadTasks doc all describe the countdown or the field assignment, so I update them to match.

A test should check the following. A second Intent with tasks raises the title count and moves the pager to the first new task. An Intent without the key leaves everything as it was. Only one tick chain runs after a restart, so the label falls by one per second and not two. countdownRemaining survives a save and restore, and a Bundle without the new key still falls back to the longest duration. Durations of 0 in both the remaining and incoming tasks show the plain close label at once.

@@ -2,7 +2,10 @@
  * Shows one or more urgent tasks in a full-screen pager, reading the task list from the launch
  * extras or from saved state under EXTRA_TASKS. onCreate chains UrgentAlertAdapter into
  * TaskPagerAdapter over an UrgentDataSource, then calls updateTaskView, which starts a per-second
- * countdown on the close label through MessageAlertHandler using the longest task duration.
+ * countdown on the close label through MessageAlertHandler, from the longest task duration or
+ * from the seconds left in saved state. Tasks delivered later through onNewIntent are appended,
+ * the pager is rebuilt on the first new one, and the countdown keeps the larger of what is left
+ * and the longest new duration.
  * acceptTask and onDestroy both call postPlayFinished on the UrgentTaskManager, and taskHandled
  * stops onDestroy from calling it again after acceptTask. Every key press is swallowed.
  */
@@ -72,6 +75,18 @@
 	List<UrgentBean> tasks = null;
 	private boolean taskHandled = false;
 
+	/**
+	 * Saved-state key for the seconds left on the close countdown.
+	 */
+	private static final String STATE_COUNTDOWN = "KEY_COUNTDOWN";
+
+	/**
+	 * Seconds left on the close countdown, 0 once the plain close label is shown.
+	 */
+	private int countdownRemaining = 0;
+
+	private UrgentAlertAdapter alertAdapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -99,17 +114,20 @@
 		maskView.setOnTouchListener(maskTouchListener);
 
 		urgentTaskManager = (UrgentTaskManager)ManagerRegistry.getInstance().get("UrgentTaskManager");
-		UrgentAlertAdapter adapter = new UrgentAlertAdapter(getLayoutInflater(), taskEventListener);
+		alertAdapter = new UrgentAlertAdapter(getLayoutInflater(), taskEventListener);
 		
 		// Saved state wins over the launch extras, so a recreated screen keeps the list it had.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		tasks = loadTasks(bundle);
-		taskDataSource = new UrgentDataSource(urgentTaskManager, tasks);
-		pagerAdapter = new TaskPagerAdapter(taskDataSource, adapter);
-		viewPager.setAdapter(pagerAdapter);
+		bindTasks(0);
 		taskActions.setActivity(this);
 
-		updateTaskView();
+		int countdown = maxDuration(tasks);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			// A recreated screen resumes the countdown instead of starting it over.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+		}
+		updateTaskView(countdown);
 	}
 
 	@Override
@@ -117,20 +135,67 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable(EXTRA_TASKS, (Serializable)tasks);
-	}
-
-	/**
-	 * Also assigns the tasks field. A null bundle or a missing key gives an empty list, so the
-	 * title shows 0 and the navigation buttons are hidden.
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+	}
+
+	/**
+	 * Reads the task list without touching the tasks field. A null bundle or a missing key gives
+	 * an empty list; in onCreate the title then shows 0 and the navigation buttons are hidden.
 	 */
 	private List<UrgentBean> loadTasks(Bundle savedStates) {
+		List<UrgentBean> loaded;
 		if (savedStates != null && savedStates.containsKey(EXTRA_TASKS)) {
-			tasks = (List<UrgentBean>)savedStates.getSerializable(EXTRA_TASKS);
+			loaded = (List<UrgentBean>)savedStates.getSerializable(EXTRA_TASKS);
 		} else {
-			tasks = new ArrayList<UrgentBean>();
-		}
-
-		return tasks;
+			loaded = new ArrayList<UrgentBean>();
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Tasks delivered while the screen is open are appended to the ones already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		List<UrgentBean> incoming = loadTasks(intent.getExtras());
+		if (incoming.isEmpty()) {
+			return;
+		}
+
+		// Copy before appending; the list read from the extras may not accept additions.
+		List<UrgentBean> merged = new ArrayList<UrgentBean>(tasks);
+		int firstNew = merged.size();
+		merged.addAll(incoming);
+		tasks = merged;
+		bindTasks(firstNew);
+
+		// Keep the time left, but give the new tasks at least their own longest duration.
+		updateTaskView(Math.max(countdownRemaining, maxDuration(incoming)));
+	}
+
+	/**
+	 * Rebuilds the pager over the current tasks and moves to the given page if it exists.
+	 */
+	private void bindTasks(int page) {
+		taskDataSource = new UrgentDataSource(urgentTaskManager, tasks);
+		pagerAdapter = new TaskPagerAdapter(taskDataSource, alertAdapter);
+		viewPager.setAdapter(pagerAdapter);
+		if (page > 0 && page < tasks.size()) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	// 取所有任务中最长的显示时间
+	private static int maxDuration(List<UrgentBean> list) {
+		int max = 0;
+		// Durations 5 and 8 give 8; an empty list leaves 0.
+		for (UrgentBean task : list) {
+			max = Math.max(max, task.getDuration());
+		}
+		return max;
 	}
 
 	UrgentTaskHandler.UrgentCallback taskActionListener = new UrgentTaskCallback(this);
@@ -139,7 +204,7 @@
 
 	private View.OnTouchListener maskTouchListener = new MessageAlertTouchListener(this);
 
-	private void updateTaskView() {
+	private void updateTaskView(int countdownSeconds) {
 		String title = String.format(getResources().getString(R.string.task_page_title), tasks.size());
 		titleBar.setTitle(title);
 
@@ -149,17 +214,13 @@
 		prevButton.setVisibility(hasMultiTask ? View.VISIBLE : View.GONE);
 		nextButton.setVisibility(hasMultiTask ? View.VISIBLE : View.GONE);
 
-		// 取所有任务中最长的显示时间
-		int maxDisplayDuration = 0;
-		// Durations 5 and 8 give 8; an empty list leaves 0.
-		for (UrgentBean task : tasks) {
-			maxDisplayDuration = Math.max(maxDisplayDuration, task.getDuration());
-		}
-
 		// 设置自动关闭
-		if (maxDisplayDuration > 0) {
+		if (countdownSeconds > 0) {
+			// Replace any running countdown so only one chain of ticks is pending.
+			dismissHandler.removeMessages(dismissWhat);
+			countdownRemaining = countdownSeconds;
 			Message msg = dismissHandler.obtainMessage(dismissWhat);
-			msg.arg1 = maxDisplayDuration;
+			msg.arg1 = countdownSeconds;
 			msg.sendToTarget();
 		} else {
 			// 直接显示关闭按钮
@@ -187,7 +248,7 @@
 		 * Counts down once per second: arg1 3 shows the close text followed by 3, then 2 and 1
 		 * follow, and arg1 0 calls showCloseButton without scheduling another tick. If the label
 		 * is not shown, showCloseButton resets it, but the next tick is still sent while arg1 is
-		 * positive.
+		 * positive. Each tick records arg1 on the activity as the seconds remaining.
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -196,6 +257,7 @@
 				if (owner == null) {
 					break;
 				}
+				owner.countdownRemaining = msg.arg1;
 				TextView closeText = owner.closeText;
 				if (closeText.isShown() && msg.arg1 > 0) {
 					closeText.setText(owner.getString(R.string.task_page_close) + " " + msg.arg1);
@@ -220,6 +282,7 @@
 	final void showCloseButton() {
 		// 移除消息
 		dismissHandler.removeMessages(dismissWhat);
+		countdownRemaining = 0;
 
 		closeText.setText(getString(R.string.task_page_close));
 	}
